The splash screen's timing and its startup cleanup use fixed numbers. The navigation delay is always 3000 ms, push_table always keeps 15 rows, and team_table always keeps 60. A launch that wants a shorter or longer splash cannot ask for one. Examples are a quick relaunch, a test run, or a build that wants a longer history kept. The only way is to change and rebuild the activity. Launchers should be able to override these three values through optional intent extras. A launch without extras, or with nonsensical values, must behave exactly as it does today.

Today onCreate posts a SplashNavigateTask through new Handler().postDelayed with a literal 3000. Further down it runs two DELETE statements whose subqueries end in LIMIT 15 for push_table, ordered by currentTime, and LIMIT 60 for team_table, ordered by deadLine. These three numbers are the only tunable behaviour of the screen. They are written inline, so nothing that starts the activity can influence them. The header comment and the comments above each statement repeat the same numbers as facts.

What is missing is a way for a caller to choose these values per launch. An Activity's natural input is its launch intent, so I want three optional int extras. One is for the delay in milliseconds, one for the push_table row cap and one for the team_table row cap. Each falls back to today's value when it is absent. The activity is probably started from the launcher and perhaps from notifications. Neither of those sets these extras, so they keep today's behaviour unchanged.

I considered storing the values in SharedPreferences instead, next to whatever FourTopDream11.readStoredKey reads. That would make the override sticky across launches. It would also mean a separate settings path that nothing writes yet. Stored values are also exactly the kind of saved state I do not want to introduce casually. Intent extras are scoped to a single launch and need no storage. A caller that wants them every time can keep putting them on its intent.

The extra names become public static final String constants on the class, so callers can refer to them instead of retyping string literals. The defaults also become named public constants: 3000, 15 and 60. That way the fallback values live in one place, and the comments can refer to them instead of going stale. None of the existing public members change. interstitialAd, splashAdLoader, adLoader and dbHelper stay as they are. That matters because other classes reach into splashAdLoader and interstitialAd statically, and SplashNavigateTask reads activity.adLoader.

Reading the extras goes through one small private helper. It takes the extra name, the default and a minimum. It returns the default when getIntent() is null, when the extra is absent, or when the value is below the minimum. Otherwise it returns the value. Checking hasExtra before getIntExtra keeps the "not set" case distinct and cheap. getIntExtra itself already returns the default if the extra was put as some other type, such as a long or a String. A wrongly typed extra therefore degrades to today's behaviour instead of throwing.

The minimums differ by value. For the delay, 0 is a reasonable request that means "navigate as soon as possible". postDelayed accepts 0. A negative delay makes no sense as a request, so anything below 0 falls back to 3000. For the row caps the floor is 1. A cap of 0 would make the subquery return no linkIds. NOT IN over an empty set is true for every row, so LIMIT 0 would silently wipe the whole table on every splash. That is far too destructive to happen because of a mistaken extra. A negative LIMIT in SQLite means "no limit", which would quietly disable the cleanup. Both outcomes are surprising, so values below 1 return the default. The helper logs the ignored value with the existing "Logwala" tag so a misconfigured launch is noticeable in logcat.

The caps go into the SQL by plain string concatenation of an int, for example "... LIMIT " + pushKeepCount + ")". The value is always a Java int produced by the helper, never caller-supplied text, so nothing but digits and possibly a minus sign can appear there. The minimum check rules out the minus sign anyway. execSQL with an int concatenated in is the same call shape the code already uses. Bind arguments for LIMIT would gain nothing here.

The reads sit right where they are used. The delay is read just before postDelayed. Both caps are read right after dbHelper is obtained, before either cleanup block. The surrounding try/catch structure stays exactly as it is. Each database is still opened, the statement run, exceptions printed, and the database closed. Only the literal inside each SQL string changes. The order of work in onCreate does not move. The navigation task is still posted before the cleanup, so the delay still counts from that point.

One comment above postDelayed needs care. It says the task cannot run before onCreate returns because the cleanup runs on the same main thread. That stays true for any delay, including 0. The Handler is created on the main thread and its queue is not drained until onCreate returns, even if the delay has already elapsed. I rewrite that comment to name the default and keep that guarantee explicit. The header comment's "posted with a 3000 ms delay" becomes a statement that 3000 ms is the default. The per-statement comments describe the kept rows in terms of the cap, with 15 and 60 as defaults.

For a concrete case, take push_table holding 20 rows. With no extras the present and new code behave identically: the subquery keeps the 15 rows with the latest currentTime and the other 5 are deleted. With push_keep_count set to 5 on the intent, the new code keeps only the 5 newest and deletes 15. With push_keep_count set to 0, the new code logs that 0 is being ignored and keeps 15, as today. For the delay, a launch with splash_delay_ms of 1000 posts SplashNavigateTask after 1000 ms instead of 3000. A value of -5 falls back to 3000.

A shorter delay has a side effect I accept deliberately. SplashNavigateTask probably decides between showing an ad and moving on, since it checks activity.adLoader.a() and calls f(). That happens when the task runs, so a very short delay gives the ads less time to load. That is the caller's trade-off to make, and the default leaves today's timing untouched.

Nothing outside this class has to change for the feature to be complete. Callers that want an override add the extra with the public constant name. The interstitial-presenter code that uses splashAdLoader and interstitialAd is unaffected because those fields and their setup are untouched. The two n instances, the f_2 requests, the Facebook and Unity setup and the readStoredKey calls all stay in their current order.

A test should pin down four things. A launch intent without extras yields a 3000 ms post and the LIMIT 15 and LIMIT 60 statements. Valid extras replace each value independently, for example only team_keep_count set to 100 leaves the push cap at 15. Out-of-range values (delay -1, caps 0 and -3) fall back to the defaults instead of being passed through. An extra stored with the wrong type, such as a String "5", is treated as absent. A database-level check with 20 push rows and a cap of 5 should confirm the 5 rows with the largest currentTime survive.

@@ -3,11 +3,13 @@
  * sets up two n instances, each given FourTopDream11.readStoredKey's value through d and a
  * listener from app.ui.listeners. It also loads a Facebook interstitial and a Unity interstitial.
  * The static fields keep the splash-time ads reachable after this activity ends. A
- * SplashNavigateTask posted with a 3000 ms delay moves on, while the table cleanup runs
- * synchronously on the main thread.
+ * SplashNavigateTask posted with a delay (3000 ms unless the launch intent asks for another)
+ * moves on, while the table cleanup runs synchronously on the main thread. The delay and the
+ * number of rows each cleanup keeps can be overridden per launch through optional int extras.
  */
 package ixdelix.dream11expert.expertteam11.AppData.FourTopRandomActivitys;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,24 @@
 import expertteam11.dream11expert.expertteam11.R;
 
 public class FourTopSplashActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launch intent: how long the splash waits before
+     * SplashNavigateTask runs, in milliseconds. Values below 0 fall back to the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /**
+     * Optional int extra: how many of the newest push_table rows (by currentTime) the startup
+     * cleanup keeps. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_PUSH_KEEP_COUNT = "push_keep_count";
+    /**
+     * Optional int extra: how many team_table rows with the latest deadLine the startup cleanup
+     * keeps. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_TEAM_KEEP_COUNT = "team_keep_count";
+    public static final int DEFAULT_SPLASH_DELAY_MS = 3000;
+    public static final int DEFAULT_PUSH_KEEP_COUNT = 15;
+    public static final int DEFAULT_TEAM_KEEP_COUNT = 60;
     /**
      * Static, so the loaded ad stays reachable from other classes after the splash is finished.
      */
@@ -84,19 +104,23 @@
         }
 
 
-        // Posted before the cleanup, so the 3000 ms count starts here; because the cleanup runs on
-        // this same main thread, the task cannot run before onCreate returns.
-        new Handler().postDelayed(new SplashNavigateTask(this), 3000);
+        // Posted before the cleanup, so the delay (3000 ms unless the launch intent asks for
+        // another value) starts here; because the cleanup runs on this same main thread, the task
+        // cannot run before onCreate returns, even with a delay of 0.
+        int splashDelayMs = readIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS, 0);
+        new Handler().postDelayed(new SplashNavigateTask(this), splashDelayMs);
 
         this.dbHelper = AppDatabaseHelper.getInstance(this);
+        int pushKeepCount = readIntExtra(EXTRA_PUSH_KEEP_COUNT, DEFAULT_PUSH_KEEP_COUNT, 1);
+        int teamKeepCount = readIntExtra(EXTRA_TEAM_KEEP_COUNT, DEFAULT_TEAM_KEEP_COUNT, 1);
         // Keep only the newest stored entries in each table
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             try {
-                // The subquery keeps the 15 rows with the latest currentTime and deletes the rest;
-                // for example, 20 rows lose their 5 oldest, and 15 or fewer rows are left
-                // unchanged.
-                writableDatabase.execSQL("DELETE FROM push_table  WHERE linkId  NOT IN (SELECT linkId FROM push_table ORDER BY currentTime DESC LIMIT 15)");
+                // The subquery keeps the pushKeepCount rows (15 by default) with the latest
+                // currentTime and deletes the rest; for example, with the default 20 rows lose
+                // their 5 oldest, and 15 or fewer rows are left unchanged.
+                writableDatabase.execSQL("DELETE FROM push_table  WHERE linkId  NOT IN (SELECT linkId FROM push_table ORDER BY currentTime DESC LIMIT " + pushKeepCount + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable th) {
@@ -111,9 +135,10 @@
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             try {
-                // Same pattern with a 60-row cap ordered by deadLine, so the rows with the latest
-                // deadlines stay; for example, 75 rows drop to 60.
-                writableDatabase.execSQL("DELETE FROM team_table  WHERE linkId  NOT IN (SELECT linkId FROM team_table ORDER BY deadLine DESC LIMIT 60)");
+                // Same pattern with a teamKeepCount cap (60 by default) ordered by deadLine, so the
+                // rows with the latest deadlines stay; for example, with the default 75 rows drop
+                // to 60.
+                writableDatabase.execSQL("DELETE FROM team_table  WHERE linkId  NOT IN (SELECT linkId FROM team_table ORDER BY deadLine DESC LIMIT " + teamKeepCount + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable th) {
@@ -141,5 +166,22 @@
 
     }
 
+    /**
+     * Reads an optional int extra from the launch intent. A missing extra, or a value below
+     * minimum, gives defaultValue, so a launch without extras behaves as before.
+     */
+    private int readIntExtra(String name, int defaultValue, int minimum) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < minimum) {
+            Log.e("Logwala", "Ignoring " + name + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
